A hashvalues resource whose length does not match the visible squares is accepted silently today. A short file leaves the remaining hash values at 0, and extra data is ignored. Either case means broken position hashes. Construction should fail clearly, saying how many values were expected.

The loader reads longs with `readLong` in file, rank, level, symbol and slot order, and `count` tracks the index of the last one it has taken. If the resource ends early, `readLong` throws an `EOFException`. The catch only prints the stack trace, so every value not yet read stays 0. The object still builds, and its `entries` go on to the renderer, the game and the search. Many squares then share zero hash values, which makes transposition lookups collide without any sign of trouble. A resource that is longer than the layout needs is accepted just as quietly. That usually means the resource and the board layout from `BoardRenderer.buildBoard` no longer agree, so each value lands on the wrong square. `entryCount` is already counted in the constructor but is never used. It is exactly what is needed to tell how many values the resource must hold.

I compute `expected` as `entryCount * PieceTypeValue.symbols.length * 2`. The 2 matches the two slots per symbol in `HashEntry`. I move `count` out of the try so it can be checked after the catch. Inside the try, once all loops finish, a single `read()` that does not return -1 means there is trailing data, and I throw an `IllegalStateException`. After the catch, if `count + 1` is below `expected`, the read stopped early and I throw as well, giving both numbers. I throw rather than only log because a table that is half zeros is worse than a clear failure at startup. The existing IOException catch stays, but its comment has to change, since unread values no longer pass silently.

Take N visible squares and S symbols, so `expected` is 2·N·S. If the resource is one long short, construction today succeeds with the final value left at 0. With the change it fails with "ended after 2·N·S−1 of 2·N·S values". If the resource has 8 extra bytes, today nothing happens. With the change it fails with "holds more than 2·N·S values". A resource of exactly the right size behaves as before. The shipped resource probably matches, which the resource test should confirm. Buffer filling is unchanged. A test could feed a truncated and an oversized stream and expect the exception in each case.

@@ -64,10 +64,12 @@
     	lbHashValues.position(0);
 		// Values are read in file, rank, level, symbol and slot order, skipping null squares. So
 		// the resource's layout must follow the visible squares in exactly this order.
+		// Each visible square holds two longs for every piece symbol.
+		int expected = entryCount * PieceTypeValue.symbols.length * 2;
+		// count starts at -1 and is raised before the test. The first value therefore gets
+		// index 0, and the 1024-byte buffer keeps the first 128 longs in native byte order.
+		int count = -1;
 		try (DataInputStream dataHashValues = new DataInputStream(context.getResources().openRawResource(R.raw.hashvalues))) {
-            // count starts at -1 and is raised before the test. The first value therefore gets
-            // index 0, and the 1024-byte buffer keeps the first 128 longs in native byte order.
-            int count = -1;
 	    	for (int i=0; i<entries.length; i++) {
 	    		for (int j=0; j<entries[i].length; j++) {
 	    			for (int k=0; k<entries[i][j].length; k++) {
@@ -85,9 +87,14 @@
 	    			}
 	    		}
 	    	}
+	    	// Any data left over means the resource does not match the visible squares.
+	    	if (dataHashValues.read() != -1)
+	    		throw new IllegalStateException("hashvalues resource holds more than " + expected + " values");
     	} catch (IOException e) {
-    		// If the read fails, the stack trace is printed and any values not yet read stay 0.
+    		// The stack trace is printed, and a resource that could not be read in full is reported below.
     		e.printStackTrace();
     	}
+    	if (count + 1 < expected)
+    		throw new IllegalStateException("hashvalues resource ended after " + (count + 1) + " of " + expected + " values");
     }
 }
